Every activity resume and pause reports through isResume, which resolves TeaAgent's onResume or onPause by reflection on every call. Lifecycle reporting should stop paying that lookup each time, while behaving the same whether or not init ran or failed.

isResume runs on every resume and pause, so it is by far the most frequent entry point in this class. Each call does `teaAgent.getMethod("onResume", Context.class)` or the onPause version before invoking it. getMethod searches the class's public methods and hands back a fresh Method copy each time. That is needless work and garbage on a path that fires at every screen transition, when the answer never changes once the class is loaded. login, register, pay and levelUpate run rarely, so I leave them alone.

The obvious spot to resolve the two methods is init, right after teaAgent is loaded, but that changes behaviour. A failing getMethod there would skip TeaAgent.init. Resolving them after init.invoke instead would leave them unset whenever an earlier step throws. One example is a missing touTiaoAid: setAid is then invoked with null and throws IllegalArgumentException. Today, in that case, teaAgent is still loaded and isResume still reaches TeaAgent.onResume. So I resolve lazily inside isResume. I keep two static Method fields, fill each the first time it is needed, and reuse it afterwards. The order and text of the log lines stay as they are.

Edge cases. Before init has loaded teaAgent, the null check passes, `teaAgent.getMethod` throws NullPointerException, and the catch prints the stack trace exactly as today. The field stays null, so a later call after init resolves it. If two threads race, each may do one redundant lookup and store an equivalent Method, which is harmless. The header comment says the methods look up SDK methods on every call, and that stops being true for these two lookups, so I update it. A test should call isResume(ctx, true) twice after init and check that TeaAgent.onResume receives ctx both times. It should also check that a call made before init does not throw.

Example: for three resumes in a row, the present code does three getMethod lookups and three invokes. The new code does one lookup and three invokes. For isResume(ctx, false) before init, both versions print a NullPointerException and report nothing.

@@ -2,7 +2,8 @@
  * Reports login, registration, payment, level and lifecycle events by reflection to an older
  * applog SDK under com.ss.android.common, through its TeaAgent, EventUtils and TeaConfigBuilder
  * classes. init loads those classes into static fields, then builds a TeaConfig and passes it to
- * TeaAgent.init. The other methods look up SDK methods on those fields on every call, so they work
+ * TeaAgent.init. The other methods look up SDK methods on those fields on every call, except that
+ * isResume keeps the onResume and onPause methods after their first successful lookup, so they work
  * only after init has loaded them and otherwise just print a NullPointerException stack trace.
  * Unlike TouTiaoUtil, the aid is read as an integer, the user id is bound through setUserUniqueID,
  * and no custom events are sent.
@@ -33,6 +34,14 @@
      * TeaConfigBuilder
      */
     private static Class teaConfigBuilder;
+    /**
+     * TeaAgent.onResume, resolved on first use
+     */
+    private static Method onResumeMethod;
+    /**
+     * TeaAgent.onPause, resolved on first use
+     */
+    private static Method onPauseMethod;
 
 
     /**
@@ -175,12 +184,16 @@
             // Resume and pause go only to TeaAgent, and each is followed by a debug log of the
             // current time in milliseconds.
             if (isResume) {
-                Method onResume = teaAgent.getMethod("onResume", Context.class);
-                onResume.invoke(null, context);
+                if (onResumeMethod == null) {
+                    onResumeMethod = teaAgent.getMethod("onResume", Context.class);
+                }
+                onResumeMethod.invoke(null, context);
                 LogUtil.d("TT", "TouTiaoUtil onResume:" + System.currentTimeMillis());
             } else {
-                Method onPause = teaAgent.getMethod("onPause", Context.class);
-                onPause.invoke(null, context);
+                if (onPauseMethod == null) {
+                    onPauseMethod = teaAgent.getMethod("onPause", Context.class);
+                }
+                onPauseMethod.invoke(null, context);
                 LogUtil.d("TT", "TouTiaoUtil onPause:" + System.currentTimeMillis());
             }
         } catch (Throwable e) {
